When the increment database is found corrupted, recovery deletes it, transfers a new copy once, and reports whatever the transfer returns. Nobody checks that the new copy is readable, and a failed or half-written one stays on disk. The app can then carry on with another broken database while the trace says recovery worked.

Recovery should report success only for a copy that is non-empty and passes SQLite's integrity check. A failed, throwing or unusable transfer should get one more try. If that fails too, no bad copy should remain, the stored version should be 1, and the result event should still be sent, carrying false.

Recovery today is a straight line: the stored increment version goes to 1, the damaged file is removed, and `I18nDBTransfer.transfer` runs once. Its boolean goes straight into the log and into `errorData` under `result`. Nothing looks at the file that the transfer leaves behind, so "the transfer returned true" and "there is a usable database" are treated as the same thing.

They are not the same thing in the situation this class exists for. A database that has just been found corrupted may sit on storage that is full or failing, and a copy written there moments later deserves some suspicion. If that copy is bad, the next query that touches a damaged page probably brings SQLite back to this handler, and the whole cycle repeats with a trace that claims success each time.

Take a transfer that returns true but leaves a truncated file. Under the present lines `result` is true, the trace carries true, and the truncated file stays in place. Under the new lines the copy is opened and checked. Either the open throws or `isDatabaseIntegrityOk` gives false, so the version goes back to 1, the file is deleted and a second transfer runs. If that copy is sound, `result` is true and now means something. If it is not, it is discarded as well and `result` is false.

The second case is a transfer that throws. At present the exception leaves the block before `result` is ever put into `errorData`, so the log gets a line but the second trace event is never sent. I want a throw to count as a failed attempt like any other. With two throws in a row, both are logged, the method returns false, and the event goes out with `result` false. That is one more event than today in this case, which the task asks for, and the event keys themselves stay as they are.

For the check I lean on the platform: open the file read-only and ask `isDatabaseIntegrityOk`. Running a sample query would be cheaper, but it only proves that the pages it happens to read are good, and it would tie this handler to a table name. The integrity check costs a pass over the file, which I accept because it happens only after corruption. Opening read-only keeps the check from altering the copy, and I leave the localized collators enabled so that an index using them can still be checked.

One case slips past SQLite itself: a zero-length file is a perfectly valid empty database, and the integrity check would pass it. So I test the file length first. `File.length()` is also 0 for a file that does not exist, which means the same comparison rejects a transfer that claims success without writing anything at the expected path.

The open needs an error handler, and it must not be this one. The lock is a Java monitor and therefore reentrant, so passing `this` would let a corrupt copy start a nested recovery on the same thread, inside the one already running. The existing `defaultDatabaseErrorHandler` is the right choice. It only removes the file, which is what I want for a rejected copy anyway, and the reopen that follows then fails and is caught as "not usable".

I limit the attempts to two. A transient write problem may well clear on a second try, while a source that is itself damaged will give the same answer however often it is copied. Every attempt also holds the owner's lock, so a longer loop or a sleep between tries would make other users of the database wait for little gain. Recovery does get somewhat slower even when it succeeds at once, because the check runs under that lock too.

Discarding a copy has to reset the version as well as delete the file. The transfer probably records the new version when it believes it has succeeded; I should confirm that in its code, but writing 1 again is harmless if it does not. Without the reset, the app could hold a latest-version marker with no database behind it. I do the reset before the deletion, in the same order as the start of recovery. Deletion goes through `deleteDatabaseFile`, which logs a failure and carries on, so the promise of no leftover file is only as good as the file system allows.

The name is currently computed once for removal and again for the transfer. With a check and repeated cleanup, the file would be looked up in even more places, so I compute the name and its path once at the start and pass them on. That guarantees that the file being checked is the one being discarded. It does assume that the transfer writes to the context's database path for that name, which the existing null branch already relies on. The comments about the reset, the recomputed name and the delete helper need to match.

`SessionManager` calls `handleCorruption(null)`, so I keep that signature and add no overload that would make a null argument ambiguous. Tests should pin four things: a good first copy gives one transfer and true; a truncated or empty first copy followed by a good one gives two transfers and true; two failures give false, version 1 and no file; and a throwing transfer still ends in the result event.

@@ -2,7 +2,9 @@
  * Serves as the SQLite DatabaseErrorHandler for the increment localization database, whose name
  * comes from DBHelper.getIncrementDBName. On corruption it resets the stored increment version to
  * 1, removes the damaged database, and transfers a fresh copy at the latest increment version, all
- * under a lock object supplied by the owner. With an SQLiteDatabase it hands removal to the
+ * under a lock object supplied by the owner. A copy only counts once it passes an integrity check;
+ * a failed one is discarded and the transfer is tried once more. With an SQLiteDatabase it hands
+ * removal of the damaged database to the
  * platform's DefaultDatabaseErrorHandler; with null it deletes the file at the increment database
  * path directly. Trace events mark the start and the transfer result, and exceptions are logged
  * rather than thrown.
@@ -26,6 +28,10 @@
 
 public class IBUSharkIncrementDatabaseErrorHandler implements DatabaseErrorHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Every attempt runs under the lock, so a bad copy gets just one more try.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 2;
     private final Object mLock;
     /**
      * Platform handler used to remove the corrupted file when a database object is available.
@@ -54,8 +60,11 @@
             try {
                 LogcatUtil.d("shark_log_db_error", "handle database error, re transfer db");
                 final Map<String, Object> errorData = new HashMap<>();
-                // Reset happens before removal, so a failed transfer leaves the stored increment
-                // version at 1.
+                // Resolved once, so removal, transfer and check all work on the same file.
+                final String databaseName = DBHelper.getIncrementDBName();
+                final String databasePath = Shark.getContext().getDatabasePath(databaseName).toString();
+                // Reset happens before removal, so the stored increment version is 1 for as long as
+                // there is no usable database; discarding a bad copy resets it again.
                 DBVersionConfig.setCurrentIncrementDBVersion(Shark.getContext(), 1);
                 Shark.getConfiguration().getLog().trace("key.database.corruption.error", errorData);
                 if (dbObj != null) {
@@ -63,11 +72,9 @@
                     // the transfer below starts from no file.
                     defaultDatabaseErrorHandler.onCorruption(dbObj);
                 } else {
-                    deleteDatabaseFile(Shark.getContext().getDatabasePath(DBHelper.getIncrementDBName()).toString());
+                    deleteDatabaseFile(databasePath);
                 }
-                // The name is computed again from the current environment suffix, so it matches
-                // the path removed above.
-                boolean result = I18nDBTransfer.transfer(Shark.getContext(), DBHelper.getIncrementDBName(), DBVersionConfig.getIncrementDbVersionConfig().getLatestVersion());
+                boolean result = transferVerifiedCopy(databaseName, databasePath);
                 LogcatUtil.i("shark_log_db_error", "retry transfer shark after corrupted " + result);
                 errorData.put("result", result);
                 Shark.getConfiguration().getLog().trace("key.database.corruption.transfer.retry.success", errorData);
@@ -78,8 +85,29 @@
     }
 
     /**
+     * Transfers the database until a copy passes the check or the attempts run out. Every failed
+     * copy is deleted and the stored increment version goes back to 1.
+     */
+    private boolean transferVerifiedCopy(String databaseName, String databasePath) {
+        for (int attempt = 1; attempt <= MAX_TRANSFER_ATTEMPTS; attempt++) {
+            try {
+                if (I18nDBTransfer.transfer(Shark.getContext(), databaseName, DBVersionConfig.getIncrementDbVersionConfig().getLatestVersion())
+                        && isUsableCopy(databasePath)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                LogcatUtil.e("shark_log_db_error", e.getMessage(), e);
+            }
+            LogcatUtil.i("shark_log_db_error", "no usable copy from transfer attempt " + attempt);
+            DBVersionConfig.setCurrentIncrementDBVersion(Shark.getContext(), 1);
+            deleteDatabaseFile(databasePath);
+        }
+        return false;
+    }
+
+    /**
      * Leaves ":memory:" and blank names alone; a failed delete is logged and ignored, and the
-     * transfer still runs.
+     * recovery carries on.
      */
     private void deleteDatabaseFile(String fileName) {
         if (PatchProxy.proxy(new Object[]{fileName}, this, changeQuickRedirect, false, 15480, new Class[]{String.class}).isSupported) {
@@ -96,4 +124,25 @@
             LogcatUtil.e("shark_log_db_error", "delete failed: " + e.getMessage());
         }
     }
+
+    private boolean isUsableCopy(String databasePath) {
+        // SQLite takes a zero-length file for a valid empty database; a missing file has length 0
+        // too.
+        if (new File(databasePath).length() == 0) {
+            return false;
+        }
+        SQLiteDatabase copy = null;
+        try {
+            // The platform handler, not this one, which would start a nested recovery.
+            copy = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY, defaultDatabaseErrorHandler);
+            return copy.isDatabaseIntegrityOk();
+        } catch (Exception e) {
+            LogcatUtil.e("shark_log_db_error", "check failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
+        }
+    }
 }
